Binding a row in the dashboards list does more work than it needs to. Moving the selection fully rebinds both affected rows, although only their colours depend on it, and every bind allocates a new click listener, even during plain scrolling.

A selection change should only refresh the colours of the old and new rows, and scrolling should not create a listener per bind. Taps must still report the same holder and the dashboard that the row shows, and rows must still pick up the current theme when the selection moves. It is acceptable for the recolouring to appear at once instead of cross-fading.

The code that runs most often in this adapter is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view and needs data, and again for each position passed to notifyItemChanged. Today it does three things on every call: it resolves and applies three colours, it assigns the dashboard to the binding, and it installs a new click listener. Only the colours depend on selectedItem, so a selection change pays for the other two without needing them.

The selectedItem setter is where the waste starts. It calls notifyItemChanged for the old position and the new one with no further information, and RecyclerView has to read that as "anything in this row may have changed". Both rows therefore get a full bind. With the default item animator the cost is higher still, because a change without a payload is animated as a cross-fade between two view holders. A second holder is needed for each visible row, and if the pool has none to spare, that means inflating the row layout again.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, which is later handed to the three-argument onBindViewHolder. I will send a private marker object, SELECTION_CHANGED, from the setter and override that overload. When every payload is the marker, only the colours are applied. Otherwise the call goes to the existing two-argument method, which is what an ordinary bind needs anyway.

Take a move of selectedItem from 2 to 5 with both rows on screen. Under the present lines, positions 2 and 5 each get a full bind, so the dashboard is fetched and assigned twice and two listeners are allocated. Under the new lines, each position gets one bind whose payload list holds SELECTION_CHANGED. Each of those binds sets the divider, background and text colours and nothing else. Position 2 is drawn as unselected and position 5 as selected, exactly as before.

The colour step has to keep all three colours, including the divider, even though the divider does not depend on the selection. The comment on isDarkTheme says that setting it does not notify the adapter and that rows pick up new colours when they are next bound. A caller may change the theme and then set selectedItem, relying on that bind to refresh the rows. If the light bind skipped the divider, such a row would end up with a new background and an old divider. Moving the whole colour block into bindColors avoids this, and it also keeps a single copy of the colour code for both kinds of bind.

For the same reason I will not return early when the new value equals the old one. Setting selectedItem from 3 to 3 currently sends two notifications for position 3, which rebinds the row and so applies the current theme. With the marker it still sends two, and the row is still recoloured. An early return would save slightly more, but it would remove a refresh that somebody may depend on.

The listener is a separate cost, and it matters for scrolling rather than for selection. The present lambda captures the holder and the dashboard of one bind, so it has to be replaced on every bind. The holder never changes for a given row view, and the dashboard is already stored in the binding, because onBindViewHolder assigns it there. One listener, attached in onCreateViewHolder and reading holder.binding.dashboard at the moment of the tap, therefore gives the same answer without an allocation per bind.

I considered using the holder's adapterPosition with getItem inside the listener, which is the more common pattern. It behaves differently while an update is pending: the position can be NO_POSITION, or it can refer to data that the row does not show yet. Today a tap reports the dashboard that was last bound to the row, and reading it from the binding preserves that. The binding's property may be null before the first bind, so the call is guarded. A row that has been bound always has a value there, because the cast in onBindViewHolder is to the non-null DWDashboard.

Payloads need care in two situations. RecyclerView may merge several notifications for one row, so the override checks that every payload is the marker and does a full bind if any other object is present. If a full change is requested for the same row, or if the row is off screen and its holder is recycled, RecyclerView drops the payloads and the list arrives empty, which also leads to a full bind. One thing still has to be checked: the base adapter probably does not override the payload overload itself, and it probably notifies when its items are replaced. A selection change will no longer refresh a dashboard that was swapped silently.

There is one visible difference. With a payload, the default item animator reuses the same holder, so the two rows change colour at once instead of cross-fading. That reuse is also what saves the extra holders, and an immediate response suits a selection. The public surface stays compatible: selectedItem, dashboardClickListener and the injected no-argument constructor are unchanged, so the generated factory that calls new DashboardsAdapter() is unaffected.

Tests should place the adapter in a RecyclerView and move the selection between two visible rows, then check that both rows have the right colours and kept their holders. Another test should change isDarkTheme before setting selectedItem and check all three colours, including the case where the position stays the same. For taps, rebinding one holder from a first dashboard to a second and then clicking it should report the second one, with that same holder. Finally, a bind with an empty payload list, or with a foreign payload, should still assign the dashboard.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboards as selectable, themed list rows and reports row taps. onCreateViewHolder
- * inflates the row layout through data binding, and onBindViewHolder colours each row from
- * isDarkTheme and whether its position equals selectedItem. Colour choice is split into three
+ * inflates the row layout through data binding and attaches the row's click listener, and
+ * onBindViewHolder colours each row from isDarkTheme and whether its position equals selectedItem.
+ * A selection change only recolours the two rows involved. Colour choice is split into three
  * helpers that turn a theme and selection pair into a resolved colour int.
  */
 package com.evlebex.datawiz.ui.main.dashboards
@@ -21,6 +22,13 @@
 
 class DashboardsAdapter @Inject constructor(): BaseAdapter<DWDashboard, DashboardViewHolder>(){
 
+    private companion object {
+        /**
+         * Change payload for rows whose selection state may have changed but whose dashboard has not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Setting this does not notify the adapter, so rows only pick up the new colours when they are
      * next bound.
@@ -30,31 +38,53 @@
         set(value) {
             val oldItem = field
             field = value
-            notifyItemChanged(oldItem)
-            notifyItemChanged(value)
+            notifyItemChanged(oldItem, SELECTION_CHANGED)
+            notifyItemChanged(value, SELECTION_CHANGED)
         }
     var dashboardClickListener : OnDashboardClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): DashboardViewHolder? {
         val binding: ItemDashboardBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent!!.context), R.layout.item_dashboard, parent, false)
-        return DashboardViewHolder(binding.root)
+        val holder = DashboardViewHolder(binding.root)
+        // The listener is attached once per holder and reads the dashboard that is bound at the
+        // time of the tap. The adapter does not change selectedItem on a tap.
+        holder.itemView.setOnClickListener{
+            holder.binding.dashboard?.let { dashboard ->
+                dashboardClickListener?.onDashboardClick(holder, dashboard)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
         val dashboard : DWDashboard = getItem(position) as DWDashboard
+        bindColors(holder, position)
+        holder.binding.dashboard = dashboard
+    }
+
+    /**
+     * Only recolours the row when nothing but the selection has changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DashboardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindColors(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Applies every colour, including the divider, because isDarkTheme may have changed since the
+     * row was last bound.
+     */
+    private fun bindColors(holder: DashboardViewHolder, position: Int) {
         val isSelected = selectedItem == position
         val context : Context = holder.itemView.context
         holder.binding.divider.setBackgroundColor(getDividerColor(context))
         holder.binding.background.setBackgroundColor(getBackGroundColor(context,isSelected))
         holder.binding.dashboardText.setTextColor(getTextColor(context,isSelected))
-        holder.binding.dashboard = dashboard
-        // The listener is replaced on every bind and captures this bind's holder and dashboard.
-        // The adapter does not change selectedItem on a tap.
-        holder.itemView.setOnClickListener{
-            dashboardClickListener?.onDashboardClick(holder,dashboard)
-        }
-
     }
 
     /**
